When a script transform reindents an injected __expDirective call, adds blanks around its parts or ends it with a semicolon, the call stays in the compressed source. Restore the directive at the start of its line in those cases too, dropping the extra characters, so scripts keep their directives.

DIRECTIVE_EXP_PATTERN only accepts an injected call in one exact shape: the name right after the line start, the opening parenthesis and quote straight after it, and the closing parenthesis right at the line end. Any transform that touches the layout breaks that. An indent, a space before the parenthesis or a trailing semicolon is enough for the match to fail, and then the call itself is left in the script where a directive should be. I infer from the purpose of the expansion that transforms can probably produce such layouts; nothing in the pattern allows for them.

I want to loosen the pattern and keep both anchors. Dropping the anchors would also catch a call that shares its line with other code or sits in a line comment, and putting a directive there would give broken text or revive something commented out. The tolerance is for spaces and tabs only, not general whitespace, because \s includes line breaks and would swallow blank lines above the call. At most one semicolon is accepted, with blanks on either side of it. The hex group stays as it is, so group 1 still means the same thing.

Take a line holding two spaces and then __expDirective("0a1b"); with its semicolon. Under the present pattern the caret is followed by a space, so nothing matches and the line survives as it is. Under the new one the match spans the whole line, and directiveText replaces all of it, starting in the first column. That position matters, since a directive is only recognised at the line start, so keeping the indent would be wrong. The line foo(); __expDirective("0a1b") matches neither before nor after.

A test should pin down the indented call, blanks inside and before the parentheses, the semicolon with and without trailing blanks, and the plain call as a control. It should also check that a blank line above an indented call survives, and that a call following other code on its line is left alone. Converter only constructs the worker with its output format, so that use is unaffected.

@@ -89,11 +89,19 @@
 
 // Directive compressing utilities ////////////////////////////////////////
 
+    //blanks a transform may leave around the parts of an injected call; line
+    //breaks are excluded, so that neighbouring empty lines are preserved
+    private static final String BLANKS = "[ \\t]*";
+
     //(?m) -> multiline, so $ matches end of line
+    //The call must be alone on its line, save for blanks and one semicolon.
     private static final Pattern DIRECTIVE_EXP_PATTERN =
-            Pattern.compile("(?m)^" +
+            Pattern.compile("(?m)^" + BLANKS +
                 Pattern.quote("__expDirective") +
-                "\\(\"((?:[0-9A-Fa-f]{2})+)\"\\)$");
+                BLANKS + "\\(" + BLANKS +
+                "\"((?:[0-9A-Fa-f]{2})+)\"" +
+                BLANKS + "\\)" + BLANKS +
+                "(?:;" + BLANKS + ")?$");
 
     /**
      * Markers are stripped first because the begin marker sits on the same line before the call.
@@ -117,7 +125,9 @@
             // When null, no replacement is appended, so the matched text is copied unchanged by
             // the next append or by appendTail.
             if (directiveText != null) {
-                //substitute all injected directive expansions
+                //substitute all injected directive expansions, including any
+                //indentation and semicolon: DIRECTIVE_PATTERN recognises
+                //directives at the line start only
                 m.appendReplacement(s, Matcher.quoteReplacement(directiveText));
             }
         }
